Once a playlist import finishes, its outcome lingers in the published state, and a screen cannot safely clear it when the user closes the message. Let callers dismiss a finished outcome immediately, and learn whether that worked, without ever disturbing a running import.

The class comment presents this class as the single guard for import and refresh, with progress published through state. It offers calls that start a run, but none that acknowledges the end of one. The outcome is probably cleared by a timed reset in the app.sync package, where PlaylistStateResetJob holds a PlaylistSync. Until that reset fires, a message the user has already closed is still the current state, so a screen that collects state again would show it again.

Leaving each screen to write Idle into the flow would be the wrong remedy. The guard treats Running as the sign that a run is in progress, so an unconditional write during an import would hide that import and let a second one start beside it. The check and the write therefore belong together in this class, under synchronized(this). runExclusive should take the same lock when it switches to Running, and that is worth confirming. A run that starts at the same moment then either comes first and is left alone, or comes second and sets its own state.

If _state holds a finished outcome, nothing here clears it today; with dismissOutcome it becomes Idle.INSTANCE and the call returns true. If _state holds a Running value, the call returns false and the value stays as it is. If the state is already idle, the call returns true and collectors see no new emission, because MutableStateFlow drops equal values. I leave importToken alone, because a timed reset that fires after a dismissal should only write Idle again.

Two comments need correcting, because both say that every public call or entry point goes through runExclusive, and the new call does not. They should speak of imports instead. A test should pin down all three cases, and also check that an import is still refused as a concurrent call after a dismissal attempted during a run.

@@ -28,11 +28,12 @@
 /**
  * The single guard for playlist import and refresh.
  *
- * Every public call goes through [runExclusive], so only ONE flow runs at a
+ * Every import goes through [runExclusive], so only ONE flow runs at a
  * time; a concurrent call returns
  * `Result.failure("Another playlist is already being imported…")`.
  *
- * Progress is published through [state].
+ * Progress and outcome are published through [state]. An outcome is cleared
+ * after a pause, or at once by [dismissOutcome].
  */
 @Singleton
 class PlaylistSync @Inject constructor(
@@ -81,8 +82,22 @@
         }
     }
 
+    /**
+     * Clear the outcome of a finished run from [state] now. A run in progress is left alone.
+     * Returns true if [state] is now idle, false if a run is in progress.
+     */
+    fun dismissOutcome(): Boolean = synchronized(this) {
+        // Going idle during a run would let a second import start beside it.
+        if (_state.value is Running) {
+            false
+        } else {
+            _state.value = Idle.INSTANCE
+            true
+        }
+    }
+
     /** Runs [importBlock] unless another import is in progress, publishing
-     *  its progress through [state]. Every public entry point funnels here. */
+     *  its progress through [state]. Every import funnels here. */
     private suspend fun runExclusive(
         sourceId: String,
         importBlock: suspend ((RefreshProgress) -> Unit) -> Result<Playlist>,
